The update screen always puts the store download badge under the update button. A caller has no way to show only the message and the button, for example in a build that is not distributed through a store, where the badge would lead nowhere. Because the badge reads the current language, such a screen can also fail for a language that has no badge of its own. I want the caller to be able to turn the badge off. Existing callers, including the cargo and company survey bodies, must keep their current behaviour.

Any variant other than 0 or 1 renders the update screen. It opens a centered box with an inner column. The column holds the R2_2.b text, whose string depends on flag, then a spacer of Dimens.spacerHeight, then the C0.a button wired to UpdateActionLambda variant 0. After the button comes a second spacer of the same height and finally the U6.l_2.a image. That image is the store badge, with a height of 64, and Q1.b_2.x attaches UpdateActionLambda variant 1 to it. Nothing in these lines lets a caller leave the badge out. The constructor takes flag, viewModel, refreshState, context and variant, and none of them controls it.

The badge also has a hard dependency that the rest of the screen lacks. It casts viewModel to E.d0_2, reads its value as a LanguageOption, and switches on the ordinal. Ordinal 0 selects badge_download_en, ordinal 1 selects badge_download_fa, and any other ordinal throws G2.a_2. A screen that only needs to say "a new version is required" and offer the update button therefore still depends on a language holder and can fail on a language constant the badge does not cover. That is a fair reason to make the badge optional, in addition to the plain wish to omit it.

I am adding a new boolean field, showStoreBadge, set through a second constructor with a sixth parameter. The existing five-argument constructor stays and delegates to the new one with true. Both survey bodies are built with that five-argument form and variants 0 and 1, so they compile unchanged and get exactly what they get today. The update screen built through the old constructor also keeps its badge, because the default is true.

I considered reusing an existing field instead of adding one, but each of them is already taken. flag decides the message in the update screen, and in the survey variants it decides whether the r2_2.a row is composed. Overloading it would tie "update required" to "no badge", which are unrelated. variant could in principle gain a new value, but any value other than 0 and 1 already means the update screen, so a new number would only be a hidden encoding of a boolean. A named field with its own documentation is clearer and does not disturb any existing value.

The field name is part of the constructor a caller writes against, so it is fine for the task to speak of an option the caller turns off. The survey variants ignore the field, and its documentation says so. The header comment of the class changes to say that the store badge appears unless the caller turns it off.

In V, I copy the field into a local next to flag, matching how the method already pulls viewModel, context, refreshState and flag into locals before the switch. The default branch then uses that local.

The change inside the default branch is small in logic. The spacer after the button, the language lookup, the imageRes switch and the U6.l_2.a call all move inside an if on showStoreBadge. The spacer belongs with the badge: if it stayed outside, a screen without a badge would end in an empty gap of spacerHeight under the button. The spacer before the button is unchanged, so the message and button keep their current spacing.

Because the badge's composable calls now depend on a runtime condition, I wrap the conditional in a group. composer.W opens it under a fresh key and composer.r(false) closes it. The composer then sees the same group structure whether or not the badge is emitted, and switching the option between compositions does not shift the slots of anything composed after it. The two h.A_2.s calls that close the inner column and the box stay after the conditional and are unaffected.

Several comments become false and need mending. The remark that the same spacer sits before and after the button now holds only when the badge is shown. The remark that both UpdateActionLambda actions take the model and context needs the same qualification, because variant 1 is only created for the badge. The field documentation for viewModel says that in the update screen it is an E.d0_2 holding a LanguageOption. That is still true of what callers pass, but I note that it is only read when the badge is shown. Likewise the context documentation now says it goes to the badge action only when the badge is composed.

Take a caller that builds the update screen with flag true and showStoreBadge false. With the present lines there is no such option, and the column always shows new_version_required, a spacer, the button, another spacer and the badge, with the language read along the way. With the new lines the column shows new_version_required, a spacer and the button, and nothing else. viewModel is never cast or read, and no UpdateActionLambda variant 1 is created.

Now take the same caller with the old five-argument constructor and a LanguageOption of ordinal 1. Today and afterwards alike, the column ends with the second spacer and the badge_download_fa image carrying the download_from_store description.

For an ordinal beyond 1 with the badge shown, G2.a_2 is still thrown exactly as now. I am deliberately not adding a language fallback, because that would be a separate decision about which badge to show. With the badge hidden, no exception can come from the language lookup, since the lookup is skipped.

The survey branches read neither the new field nor its local. Their column setup, the optional r2_2.a row, and the D2.j_2.o refresh container with its onRefresh binding are untouched. The default-branch order of the message, first spacer and button is unchanged as well, as are the R2_2.b, C0.a and U6.l_2.a arguments and the 64 height.

A test should compose the update variant through the six-argument constructor with false. It should assert that the update message and button are present and that no node carries the download_from_store content description. It should also check that a viewModel holding a LanguageOption with an ordinal the badge does not support composes without throwing. A second case should go through the five-argument constructor and assert that the badge is still there for ordinals 0 and 1. A third should flip the option between recompositions and check that the button keeps working and the badge appears and disappears cleanly.

@@ -3,9 +3,9 @@
  * lays out one of three screens by variant. Variants 0 and 1 build a padded, colored column
  * holding an optional r2_2.a row and a D2.j_2.o refresh container bound to the cargo or company
  * view model's onRefresh. SurveyTabsContent supplies these two as scaffold bodies. Any other
- * variant builds a centered box whose inner column shows the update message, an update button and
- * a language-dependent store badge. The fields are shared by all variants but hold different types
- * in the update screen.
+ * variant builds a centered box whose inner column shows the update message, an update button and,
+ * unless the caller turns it off, a language-dependent store badge. The fields are shared by all
+ * variants but hold different types in the update screen.
  */
 package app.cargo.ui;
 
@@ -51,7 +51,8 @@
     public final boolean flag;
     /**
      * A CargoSurveyViewModel for variant 0, a CompanySurveyViewModel for 1, and in the update
-     * screen an E.d0_2 whose value is a LanguageOption.
+     * screen an E.d0_2 whose value is a LanguageOption. The update screen reads it only when the
+     * store badge is shown.
      */
     public final Object viewModel;
     /**
@@ -60,17 +61,29 @@
      */
     public final Object refreshState;
     /**
-     * Given to ScreenContentLambda in the survey rows and to both UpdateActionLambda actions.
+     * Given to ScreenContentLambda in the survey rows, to the update button's UpdateActionLambda
+     * and, when the store badge is shown, to the badge's UpdateActionLambda.
      */
     public final Context context;
+    /**
+     * Only read by the update screen: when false, the store badge and the spacer above it are left
+     * out and the column ends with the update button. The survey variants ignore it.
+     */
+    public final boolean showStoreBadge;
 
     public SurveyPaddedContent(boolean flag, Object viewModel, Object refreshState, Context context, int variant) {
+        this(flag, viewModel, refreshState, context, variant, true);
+    }
+
+    public SurveyPaddedContent(boolean flag, Object viewModel, Object refreshState, Context context, int variant,
+            boolean showStoreBadge) {
         super(3);
         this.variant = variant;
         this.flag = flag;
         this.viewModel = viewModel;
         this.refreshState = refreshState;
         this.context = context;
+        this.showStoreBadge = showStoreBadge;
     }
 
     @Override
@@ -80,6 +93,7 @@
         Context context = this.context;
         Object refreshState = this.refreshState;
         boolean flag = this.flag;
+        boolean showStoreBadge = this.showStoreBadge;
         // The shape and the base modifier are shared by every branch; each modifier chain below
         // starts from P.i_2.d.
         D2.h_2 shape = U.B_2.a;
@@ -276,13 +290,13 @@
                     // f2.d_2.K resolves the chosen string resource through the composer.
                     R2_2.b(f2.d_2.K(flag ? R.string.new_version_required : R.string.new_version_available, composer), null, 0L, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // The same spacer height sits before and after the button, built with f2.f_2.m
-                    // and d0_2.h.
+                    // The same spacer height sits before the button and, when the badge is shown,
+                    // after it, built with f2.f_2.m and d0_2.h.
                     float spacing = Dimens.spacerHeight;
                     f2.f_2.m(composer, d0_2.h(modifier, spacing));
-                    // refreshState is cast to AppUpdatingViewModel here. Both actions below take
-                    // it together with the context: variant 0 for the button and variant 1 for the
-                    // badge.
+                    // refreshState is cast to AppUpdatingViewModel here. The actions below take it
+                    // together with the context: variant 0 for the button and, when the badge is
+                    // shown, variant 1 for the badge.
                     AppUpdatingViewModel model = (AppUpdatingViewModel) refreshState;
                     UpdateActionLambda updateClick = new UpdateActionLambda(model, context, 0);
                     V_2 buttonPadding = C.B_2.a;
@@ -290,25 +304,32 @@
                     // is the shared UpdateScreenSingletons.buttonContent.
                     C0.a(updateClick, null, false, null, C.B_2.a(AppColors.buttonBackground, 0L, composer, 14), null,
                             null, null, UpdateScreenSingletons.buttonContent, composer, 805306368, 494);
-                    f2.f_2.m(composer, d0_2.h(modifier, spacing));
-                    // Pick the image matching the current language.
-                    int ordinal = ((LanguageOption) ((E.d0_2) viewModel).getValue()).ordinal();
-                    int imageRes;
-                    // Ordinal 0 selects R.drawable.badge_download_en and ordinal 1 selects 2131230944. Any further
-                    // LanguageOption constant throws G2.a_2.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new G2.a_2();
+                    // The spacer and badge below are composed only when showStoreBadge is true, so
+                    // otherwise the column ends at the button and the language is never read. The
+                    // group keeps the slot layout stable when the option changes.
+                    composer.W(-1552738405);
+                    if (showStoreBadge) {
+                        f2.f_2.m(composer, d0_2.h(modifier, spacing));
+                        // Pick the image matching the current language.
+                        int ordinal = ((LanguageOption) ((E.d0_2) viewModel).getValue()).ordinal();
+                        int imageRes;
+                        // Ordinal 0 selects R.drawable.badge_download_en and ordinal 1 selects 2131230944. Any further
+                        // LanguageOption constant throws G2.a_2.
+                        if (ordinal != 0) {
+                            if (ordinal != 1) {
+                                throw new G2.a_2();
+                            }
+                            imageRes = R.drawable.badge_download_fa;
+                        } else {
+                            imageRes = R.drawable.badge_download_en;
                         }
-                        imageRes = R.drawable.badge_download_fa;
-                    } else {
-                        imageRes = R.drawable.badge_download_en;
-                    }
-                    // The badge gets its content description from download_from_store and a height
-                    // of 64 from d0_2.h. Q1.b_2.x attaches UpdateActionLambda variant 1 to it.
-                    U6.l_2.a(f2.a_2.J(imageRes, composer), f2.d_2.K(R.string.download_from_store, composer),
-                            Q1.b_2.x(d0_2.h(modifier, 64), null, new UpdateActionLambda(model, context, 1), 7), null,
-                            null, 0.0F, null, composer, 8, 120);
+                        // The badge gets its content description from download_from_store and a height
+                        // of 64 from d0_2.h. Q1.b_2.x attaches UpdateActionLambda variant 1 to it.
+                        U6.l_2.a(f2.a_2.J(imageRes, composer), f2.d_2.K(R.string.download_from_store, composer),
+                                Q1.b_2.x(d0_2.h(modifier, 64), null, new UpdateActionLambda(model, context, 1), 7),
+                                null, null, 0.0F, null, composer, 8, 120);
+                    }
+                    composer.r(false);
                     // One call per nested layout opened above: the inner column first, then the
                     // box.
                     h.A_2.s(composer, false, true, false, false);
